An offer row breaks when its data is incomplete. A recharge offer without a price crashes the list while the row is bound. An offer whose detail or validity is an empty or whitespace-only string shows a blank line or a bare "Validity : " label. Every missing or blank field should show "N/A", the fallback the list already uses for null detail and validity.

When an offer row is bound, the adapter writes three fields into the plan item binding. The price is written unconditionally as the rupee sign, a tab and `getPrice().toString()`. The detail and validity are each checked against null and fall back to "N/A". The price has no such check, so an offer with a null price throws a NullPointerException inside onBindViewHolder and takes the screen down. The null checks on detail and validity also stop at null. An empty detail is passed straight to setText and the row shows nothing. An empty validity is concatenated into "Validity : " with nothing after it. Both look like rendering bugs rather than missing data.

I want one rule for all three fields. A value that is null, or whose text is empty after trimming, counts as missing and shows "N/A". Otherwise the existing formatting applies unchanged: the rupee prefix and tab for price, the raw detail, and the "Validity : " prefix for validity. I could add a null check for price alone, but that leaves the blank-string cases inconsistent. I could also write three inline conditions, but they would repeat the same test. I add a small private static helper that takes Object, because the three values are used through toString, string concatenation or a direct setText here and I do not want to assume their exact types. The helper returns true for null, or for a value whose toString is empty after trimming. Each branch then asks whether the field is not blank. I also read the offer from the list once per bind instead of calling `items.get(position)` repeatedly. This does not change behaviour, since nothing mutates the list during a bind.

For example, take an offer with price null, detail "1.5GB/day" and validity "28 days". Today it throws on `getPrice().toString()`. Afterwards the row shows "N/A", "1.5GB/day" and "Validity : 28 days". Take another offer with price 199, detail "" and validity "  ". Today it shows "₹\t199", an empty detail and "Validity :   ". Afterwards it shows "₹\t199", "N/A" and "N/A". An offer whose fields are all present renders exactly as before. A price of 0 is not blank, because its text is "0", so it still shows with the rupee prefix.

Nothing else needs to change. The ad branch of onBindViewHolder, the view types, insertAds and the row count are untouched, so the ad spacing and the constructor call used by the category fragment behave as before. The fallback text stays the same "N/A" string already used, so no new resource or translation is involved. The comment above the price line becomes part of a single comment describing the shared fallback rule.

A test should bind offers with a null price, an empty detail and a whitespace-only validity, and check each shows "N/A" without an exception. It should also bind a fully populated offer and check the text is unchanged, and include a zero price to confirm it is not treated as missing.

@@ -109,16 +109,21 @@
         }
         else {
             BalanceHolder balanceHolder = (BalanceHolder) holder;
-            // The price follows a rupee sign and a tab; a missing detail or validity shows N/A
-            // instead.
-            balanceHolder.binding.planPrice.setText("₹\t" + items.get(position).getPrice().toString());
-            if(items.get(position).getDetail() != null) {
-                balanceHolder.binding.planDetail.setText(items.get(position).getDetail());
+            RechargeOffer offer = items.get(position);
+            // The price follows a rupee sign and a tab; a missing or blank price, detail or
+            // validity shows N/A instead.
+            if(!isBlank(offer.getPrice())) {
+                balanceHolder.binding.planPrice.setText("₹\t" + offer.getPrice().toString());
+            }
+            else { balanceHolder.binding.planPrice.setText("N/A"); }
+
+            if(!isBlank(offer.getDetail())) {
+                balanceHolder.binding.planDetail.setText(offer.getDetail());
             }
             else { balanceHolder.binding.planDetail.setText("N/A"); }
 
-            if(items.get(position).getValidity() != null) {
-                balanceHolder.binding.planValidity.setText("Validity : " + items.get(position).getValidity());
+            if(!isBlank(offer.getValidity())) {
+                balanceHolder.binding.planValidity.setText("Validity : " + offer.getValidity());
             }
             else { balanceHolder.binding.planValidity.setText("N/A"); }
         }
@@ -148,6 +153,13 @@
 
     }
 
+    /**
+     * True when an offer field is absent or holds only whitespace, so its row shows N/A.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class BalanceHolder extends RecyclerView.ViewHolder {
         public PlanItemBinding binding;
 
